The highlighted choice in the social-intention dialog is tied to three hard-coded labels instead of the options the caller supplies. If a caller passes other wording or another order, the dialog highlights nothing or the wrong row. If `selected` is left null, opening the dialog crashes. The highlight should follow the option's position in the supplied list. The three current labels should keep working when no list is given. A caller should be able to change the selection while the dialog is showing, and a tapped option should be recorded as the dialog's selection.

Today `updateTabs` switches on `selected` against three literal strings. Each of the three cases sets one of `titleText`, `confirmText` or `contentText` to `select_bg` and the other two to `unselect_bg`. The `options` array plays no part in this. The class already treats `options` as the source of the labels, because `handleClick` reports `options[0]`, `options[1]` and `options[2]`. So the dialog reports one thing and highlights by another. The highlight is correct only when the caller's `options` happen to be exactly those three literals in that order.

The position-based mapping already exists in the comment and in the cases. The first label marks `titleText`, the second `confirmText` and the third `contentText`. I want to keep that mapping but take the labels from `options`. The option at index i should highlight the i-th view of `titleText`, `confirmText`, `contentText`. To do this I look up the index of `selected` in the labels and then set the backgrounds in a loop over those three views.

The default case matters because the caller fills the public fields after construction. `options` may be unset when the dialog is created, even if that would break `handleClick` later. For that case I keep the three current labels as a private constant, `DEFAULT_OPTIONS`, in the same order the switch uses now. A caller who relies on those labels without filling `options` sees exactly what it sees today. When `options` is set, it wins.

A `Map` from label to view, or keeping the switch and adding more cases, would repeat the same mistake. The labels would still be baked into the class. An index search over at most three entries is plain and fits the single array the class already has. I cap the search at the number of views. An `options` array with more than three entries therefore never produces an index with no view, and a match at position four or later changes nothing. That also matches the rule that unknown strings leave the layout's own backgrounds alone. Duplicate labels resolve to the first match, the same way the switch took the first case.

There are two failure points. A switch on a null `String` throws `NullPointerException`, so a caller that never sets `selected` crashes inside `onCreate` today. The index lookup returns -1 for null, and `updateTabs` then returns without touching anything. The second is `binding`, which is only assigned in `onCreate`. I add a way to change the selection from outside, so `updateTabs` may now be reached before the dialog is shown. It must return quietly while `binding` is still null instead of throwing.

That new entry point is `setSelected(String)`. It stores the value and calls `updateTabs`. Before `onCreate` it only records the value, which `onCreate` then applies. While the dialog is showing it moves the highlight at once. The public `selected` field stays as it is, so callers that assign it directly before showing behave exactly as before.

In `OptionClickHandler`, the three `listener.onSelect(options[n])` calls become calls to a small `choose(int)` helper. The helper stores `options[index]` into `selected` and then passes that same value to `listener.onSelect`. The listener still receives the same string in the same order, and `dismiss()` still follows every click, including ids that match none of the three. The only new effect is that `selected` holds the tapped option afterwards. A caller that reuses the dialog instance therefore finds the last choice in `selected`, though `onCreate` does not run again on a second `show()`, so the highlight is not refreshed. I add no `updateTabs` call there because the dialog is dismissed right away. The handler's comment and the file header get a clause saying the tapped option is recorded.

Here are two examples. First, `options` is {"找人聊天", "恋爱脱单", "认识朋友"} and `selected` is "恋爱脱单". Today the switch highlights `titleText`, while a tap on the first row reports "找人聊天". With the change, "恋爱脱单" sits at index 1, so `confirmText` gets `select_bg` and the other two get `unselect_bg`. Second, `options` is {"Dating", "Friends", "Chat"} and `selected` is "Friends". Today no case matches and all three views keep their layout backgrounds. With the change, `confirmText` is highlighted. With `selected` null, today `onCreate` throws, and with the change the backgrounds simply stay as the layout has them.

The views are held as a `View[]`, using the `View` import already in the file. `setBackgroundResource` is the same call the switch makes now. Nothing outside the class needs to change, and the field names and the listener interface stay as they are.

Tests should cover these cases:
- With the default labels and no `options`, each label lights its current view.
- A reordered `options` array moves the highlight to the matching position.
- Unknown labels and a null `selected` leave the backgrounds alone without throwing.
- A match beyond the third entry does nothing.
- `setSelected` before `onCreate` does not throw, and the value is applied at creation.
- After a click, `selected` equals the reported option.

@@ -1,8 +1,8 @@
 /*
  * A dialog offering three choices. The only constructor takes just a context, so the caller fills
  * options, listener and selected before showing it. onCreate inflates the layout, hands it an
- * OptionClickHandler as presenter and highlights the selected entry; handleClick reports the
- * tapped option and dismisses.
+ * OptionClickHandler as presenter and highlights the selected entry by its position in options;
+ * handleClick records the tapped option as selected, reports it and dismisses.
  */
 package com.obnolia.ja79ds.dialoga;
 
@@ -25,6 +25,8 @@
     public String selected;
     public DialogSocialWillBinding binding;
 
+    private static final String[] DEFAULT_OPTIONS = {"恋爱脱单", "认识朋友", "找人聊天"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,26 +39,40 @@
     }
 
     public final void updateTabs() {
-        // Each of the three labels highlights one view and clears the other two: the first label
-        // marks titleText, the second confirmText and the third contentText. Any other string
-        // changes nothing and leaves the layout's own backgrounds.
-        switch (selected) {
-            case "恋爱脱单":
-                binding.titleText.setBackgroundResource(R.drawable.select_bg);
-                binding.confirmText.setBackgroundResource(R.drawable.unselect_bg);
-                binding.contentText.setBackgroundResource(R.drawable.unselect_bg);
-                break;
-            case "认识朋友":
-                binding.titleText.setBackgroundResource(R.drawable.unselect_bg);
-                binding.confirmText.setBackgroundResource(R.drawable.select_bg);
-                binding.contentText.setBackgroundResource(R.drawable.unselect_bg);
-                break;
-            case "找人聊天":
-                binding.titleText.setBackgroundResource(R.drawable.unselect_bg);
-                binding.confirmText.setBackgroundResource(R.drawable.unselect_bg);
-                binding.contentText.setBackgroundResource(R.drawable.select_bg);
-                break;
+        // The option at position i highlights the i-th of titleText, confirmText and contentText
+        // and clears the other two. Without options the three default labels are used. A null
+        // selected, or one matching no option within the first three, changes nothing and leaves
+        // the layout's own backgrounds. Before onCreate there is no binding and nothing happens.
+        if (binding == null) {
+            return;
         }
+        View[] tabs = {binding.titleText, binding.confirmText, binding.contentText};
+        int index = indexOfSelected(tabs.length);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(i == index ? R.drawable.select_bg : R.drawable.unselect_bg);
+        }
+    }
+
+    private int indexOfSelected(int limit) {
+        if (selected == null) {
+            return -1;
+        }
+        String[] labels = options != null ? options : DEFAULT_OPTIONS;
+        int count = Math.min(labels.length, limit);
+        for (int i = 0; i < count; i++) {
+            if (selected.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setSelected(String selected) {
+        this.selected = selected;
+        updateTabs();
     }
 
     protected WBYSocialWillDlg(Context context) {
@@ -71,23 +87,28 @@
 
         /**
          * Ids one, two and three map to options[0], [1] and [2], so options needs at least three
-         * entries. The dialog is dismissed after any click, even one whose id matches none of
-         * them.
+         * entries. The tapped option is stored in selected before it is reported. The dialog is
+         * dismissed after any click, even one whose id matches none of them.
          */
         public void handleClick(View view) {
             switch (view.getId()) {
                 case R.id.one:
-                    listener.onSelect(options[0]);
+                    choose(0);
                     break;
                 case R.id.two:
-                    listener.onSelect(options[1]);
+                    choose(1);
                     break;
                 case R.id.three:
-                    listener.onSelect(options[2]);
+                    choose(2);
                     break;
             }
 
             dismiss();
         }
+
+        private void choose(int index) {
+            selected = options[index];
+            listener.onSelect(selected);
+        }
     }
 }
